A referral value built from a response can carry lists that contain null entries, and it keeps whatever list objects it was handed. A rewards list holding only a null still counts as having rewards, and changing a list after the value is built silently changes the value too. Built referral data should own its reward, offer and job lists, without null entries, while a missing list stays missing. Screens and the job handling then see exactly what existed at build time, and the stored value does not depend on the caller's list type.

Right now the private constructor stores the three lists (`rewards`, `offers`, `jobs`) exactly as they arrive from `Builder.build()`. The comment on `build` admits this: the built `RafData` shares those lists with the builder and with whoever supplied them. Nothing checks what is inside the lists either. The class comment says the query methods only test for presence, and for the lists "presence" means non-null and non-empty.

That leads to two concrete edge cases, and both come from the class's own job of summarising referral state.

The first is null entries. `hasRewards` decides on `size() != 0`. Suppose a mapped response has one reward slot that failed to map and became null. Then `rewards` is a one-element list holding null, and `hasRewards` returns true. The refer-a-friend screen branches on `hasRewards()`, and the rewards item hands `getRewards()` straight on. So the UI would build a rewards section around an entry that is not there, and probably fail when it reads it. Jobs have the same problem. The view model counts `getJobs().size()` and would report a pending job that is only a null.

The second is aliasing. A caller can call `setRewards(list)`, `build()`, and then keep adding to or clearing `list`. The built value changes after the fact, even though every field is final and the class looks immutable. There is also a `Serializable` angle. `RafData` implements `Serializable`, and `RafJobResult` holds one as a field. Whether the whole value serialises depends on the concrete list type the caller passed in. Some `List` implementations, such as views over other lists, are probably not serialisable. A plain `ArrayList` owned by the value removes that dependency, as long as the elements themselves serialise, which they probably already must.

I can see two places to fix this. One is the builder's setters. The other is the single point where the value is assembled. Copying in the setters would still leave the builder holding its own mutable state, and it spreads the same logic over three methods. Copying in the private constructor means every path to a `RafData` goes through one filter. Today that is only `build`, and the constructor's comment already says `build` must call it in a fixed order. So I'll put the copying in the constructor, through one small private static generic helper. A second `build()` on the same builder then produces an independent copy as well, which is what you'd want.

I considered returning unmodifiable lists. I'm not doing that. Some callers take `getRewards()` into a local `List<Reward>`, and I can't be sure none of them sort or trim it in place. An unmodifiable wrapper would turn such code into a runtime exception, which the task doesn't ask for. A fresh `ArrayList` keeps today's mutability for whoever reads the getter. It just stops that mutation from leaking back to the supplier.

A null list must stay null. The view model tests `getJobs() != null`, the rewards item checks `hasNoCredit` and related values, and `hasRewards` treats null and empty alike. I want to keep the distinction between "no list in the response" and "an empty list", because some caller may care. So the helper returns null for null input. For a non-null list it returns a new list, possibly empty, with every non-null element in its original order. Order matters because offers and rewards are displayed in list order, and the copy loop walks the source in iteration order.

What about a list that held only nulls? After filtering it becomes an empty list, not null. That is the right answer for `hasRewards`, which already treats empty the same as null. It is also right for the jobs check, which guards on both null and `size() != 0`. No caller has to change for that case.

Here is an example of the new behaviour. Take rewards set to a list with a single null element and offers left unset. Today `hasRewards` computes `hasRewards = true`, because the list is non-null and its size is 1, and `hasOffers = false`, so the result is true. Afterwards `rewards` is stored as an empty list, so `hasRewards` is false and the result is false. Now take rewards as a list of one real reward followed by a null. Today `getRewards().size()` is 2. Afterwards it is 1, and `hasRewards` stays true.

A second example covers aliasing. A caller passes an empty `ArrayList` as offers, builds, then adds one coupon to that same list. Today `hasRewards()` on the built value flips from false to true after the build. Afterwards it stays false, because the value owns a separate empty list.

The body of `hasRewards` itself does not need to change. Once nulls are gone, its size checks mean what they say. I will extend its comment to state that a list of only nulls counts as empty, with the concrete example, so the doc stays accurate. `isComplete` and `hasNoCredit` work on single fields, not lists, so they are out of scope. Their documented leniency about empty names and keys is a separate question.

The class header comment needs a phrase saying that the lists are copied without their null entries, and the constructor's comment should say the same next to the code that does it. The comment on `build` currently says the lists are passed by reference and shared. That becomes false and has to be rewritten to say that each list is copied at build time, that later changes to the supplied lists do not reach the value, and that a null list stays null. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import.

Callers will notice two things. Getters now return a different list object from the one supplied to the builder. Counts such as the pending-jobs size logged in the view model no longer include null entries. Both are the point of the task. Everything else stays as it is: the getter signatures, the field order in the constructor, and the null and empty semantics of `hasRewards`.

Tests should pin down the following. A null list stays null through `build()`. An empty list stays empty and non-null. A list of only nulls becomes empty, and `hasRewards` returns false when the other list is absent. Mixed lists keep their non-null elements in order. Mutating the supplied list after `build()` leaves `getRewards()`, `getOffers()` and `getJobs()` unchanged. Building twice from one builder gives two distinct list instances. A round trip through Java serialisation should also succeed for a value built from a list type that does not serialise on its own. That last case shows the value no longer depends on the caller's list implementation.

@@ -1,8 +1,9 @@
 /*
  * Gathers referral state into one serializable value: referrer, credit, reward and offer lists, a
  * dynamic reward section, a code pair and jobs. The constructor is private, so instances come only
- * from the nested Builder, and any field may be null. The query methods test for presence only and
- * never call the parts' own isValid.
+ * from the nested Builder, and any field may be null. The reward, offer and job lists are copied at
+ * construction without their null entries, so a built value owns its lists and never hands out a
+ * null element. The query methods test for presence only and never call the parts' own isValid.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.cyvotia.raf.model.ValidatableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RafData implements ValidatableModel, Serializable {
@@ -26,16 +28,35 @@
 
     /**
      * The code pair arrives as the parameter named pair and is stored in codePair; build must pass
-     * arguments in this exact order.
+     * arguments in this exact order. Each list is copied here without its null entries, so later
+     * changes to the given lists do not reach this value; a null list stays null.
      */
     private RafData(RafReferrer referrer, RafCredit credit, List<Reward> rewards, List<RewardCoupon> offers, DynamicContent rewardSection, RafKeyValue pair, List<RafJob> jobs) {
         this.referrer = referrer;
         this.credit = credit;
-        this.rewards = rewards;
-        this.offers = offers;
+        this.rewards = copyWithoutNulls(rewards);
+        this.offers = copyWithoutNulls(offers);
         this.rewardSection = rewardSection;
         this.codePair = pair;
-        this.jobs = jobs;
+        this.jobs = copyWithoutNulls(jobs);
+    }
+
+    /**
+     * Copies the given list into a new list, keeping the order of the non-null entries and leaving
+     * out the null ones. A null list stays null so that a missing list can still be told apart from
+     * an empty one; a list that held only nulls becomes an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public RafReferrer getReferrer() {
@@ -66,7 +87,9 @@
 
     /**
      * True when either list has at least one entry; for example, null rewards with one offer gives
-     * true, while two empty lists give false.
+     * true, while two empty lists give false. Null entries are dropped when the value is built, so a
+     * list that held only nulls counts as empty: rewards holding a single null with no offers gives
+     * false.
      */
     public boolean hasRewards () {
 
@@ -140,8 +163,10 @@
         }
 
         /**
-         * The lists are passed by reference, so the built RafData shares them with the builder and
-         * with whoever supplied them.
+         * Each list is copied when the RafData is built, with its null entries left out, so the
+         * built value shares no list with the builder or with whoever supplied it; changing a
+         * supplied list afterwards does not change the built value. A null list stays null, and
+         * building twice gives two values with separate lists.
          */
         public RafData build() {
             return new RafData(referrer, credit, rewards, offers, rewardSection, codePair, jobs);
